The "clear all progress" entry in the settings screen is always clickable, even when there is nothing to clear: on a fresh install, or straight after a reset, it still opens the confirmation dialog and then rewrites every riddle. The entry should look and behave disabled whenever no riddle is marked as guessed and none has a saved game state. It should become clickable again once there is progress, for example after the player returns from a game. After a confirmed reset it should grey out at once, so the screen reflects that nothing is left to clear.

Today `onCreate` loads the preferences XML, looks up `pref_clearAllProgressInMainGameMode` and attaches a click listener. That listener builds the yes/no dialog. The Yes handler opens the riddles database through `DatabaseHelper`, runs two `update Riddle` statements with no WHERE clause, closes the helper and shows the `cleared` toast. Nothing ever checks whether there is progress to remove. The preference is always enabled, so the user can confirm a reset that changes nothing. After a reset the entry still looks just as actionable as before, which gives weak feedback that the clear worked.

What decides "there is progress" follows from the two columns the reset writes. A riddle counts as progress if `r_is_guessed` is not 0 or `r_current_game_state` is not the empty string. Those are exactly the values the Yes handler sets back. So a single `select count(*) from Riddle where r_is_guessed != 0 or r_current_game_state != ''` tells whether a reset would change any row. I put this in a private `hasProgressToClear()` that opens the database the same way the Yes handler does, with `new DatabaseHelper(getActivity(), "riddles2.db")` and `openDatabase()`. It reads the count from a `Cursor` and closes both the cursor and the helper in a `finally`. The helper close keeps the same swallow-any-exception style as the existing code.

Where to evaluate it matters. If I only checked in `onCreate`, the state would go stale when the user leaves settings, plays, and comes back to the same fragment instance. So I override `onResume`, call `super.onResume()`, look the preference up again by its key and set its enabled state from the query. `onResume` also runs right after the first creation, so one call site covers both cases. The preference is already present by then because `onCreate` has loaded the XML.

After a confirmed reset the answer is known without another query: every row now has `r_is_guessed = 0` and `r_current_game_state = ''`. In the positive listener, after the toast, I call `setEnabled(false)` on the preference directly. The anonymous listener classes sit inside `onCreate`, so the local `pref_clearAllProgressInMainGameMode` has to be declared `final` to be usable there. This keeps it compiling on language levels without effectively-final capture. I could use the `preference` argument of `onPreferenceClick` instead. But making the existing local final is the smaller and clearer change, and the key stays the same, so the XML still matches.

I considered alternatives. One is keeping the preference enabled and showing a "nothing to clear" toast instead of the dialog, but that needs a new string resource and still invites a pointless tap. Another is skipping the update statements when the count is zero, but that still shows a dialog that asks the user to confirm something meaningless. A disabled preference is the usual platform cue for "not applicable right now", and a disabled `Preference` does not deliver clicks, so the dialog simply cannot open.

Edge cases. A NULL `r_current_game_state` makes `!= ''` evaluate to NULL, so such a row alone does not count as progress. That is reasonable, because NULL is not a saved game state, and a reset would only turn it into '' anyway. The query runs on the main thread, as the existing reset already does. For a table of riddles that is a single cheap aggregate. Opening and closing the helper per check mirrors the existing pattern, so connection handling does not change.

Examples. On a fresh database every row has `r_is_guessed = 0` and `r_current_game_state = ''`. The count is 0, so the entry is disabled, whereas today it is enabled and a confirmed reset rewrites every row to the same values. After the player solves one riddle, that row has `r_is_guessed = 1`, the count is 1, and on resume the entry is enabled. Confirming Yes runs both updates, shows the toast and disables the entry at once. Today it would stay enabled.

Nothing outside this class has to change. The settings activity still creates the fragment through `new SettingsFragment()`, and the existing test still finds it by `android.R.id.content`. A test should pin down that the preference is disabled when no riddle is guessed or in progress. It should also check that the preference is enabled after one riddle is marked guessed and the fragment resumes, and that it is disabled right after the positive button of the dialog is pressed.

@@ -7,6 +7,7 @@
 package net.prirenia.riddleswordquiz;
 
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -30,7 +31,7 @@
 
         // The key must match the one declared in the preferences XML. The lookup comes after
         // loading that XML, so the preference exists when it is searched for.
-        Preference pref_clearAllProgressInMainGameMode = findPreference("pref_clearAllProgressInMainGameMode");
+        final Preference pref_clearAllProgressInMainGameMode = findPreference("pref_clearAllProgressInMainGameMode");
         pref_clearAllProgressInMainGameMode.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -64,6 +65,9 @@
                         }
 
                         Toast.makeText(getActivity(), getString(R.string.cleared), Toast.LENGTH_LONG).show();
+
+                        // Every riddle has just been reset, so there is nothing left to clear.
+                        pref_clearAllProgressInMainGameMode.setEnabled(false);
                     }
                 };
                 builder.create().show();
@@ -75,4 +79,35 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // Progress may have changed while the user was away, so refresh the enabled state here.
+        Preference pref_clearAllProgressInMainGameMode = findPreference("pref_clearAllProgressInMainGameMode");
+        pref_clearAllProgressInMainGameMode.setEnabled(hasProgressToClear());
+    }
+
+    // Returns true if at least one riddle is guessed or has a saved game state, i.e. if a reset
+    // would change anything.
+    private boolean hasProgressToClear() {
+
+        DatabaseHelper dbHelper = new DatabaseHelper(getActivity(), "riddles2.db");
+        SQLiteDatabase db = dbHelper.openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from Riddle where r_is_guessed != 0 or r_current_game_state != ''", null);
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            try {
+                dbHelper.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
